On the shop analytics screen, the reply handler mixes dropping late replies with nested null checks and loops that gather section rows, so the display step is hard to pick out. Make the handler short and easy to follow, with identical results on screen.

The success handler for a normal reply does three jobs in a row. It returns early when the screen is gone, it builds one row list out of the reply's sections, and it passes that list to showRows. The middle job takes up most of the body: a combined null check wraps a loop, which wraps another null check, all already indented inside an anonymous callback. The on-screen rule and the display call are the only parts that concern the screen, and they sit at opposite ends of that nesting.

I want the gathering of rows in a private method of its own, taking the reply and returning the list, so the handler reads as a guard followed by a single showRows call. The method needs nothing from the activity, so it can be static, which makes it plain that it only turns a reply into rows. With its own body it can also return early for a missing reply or missing sections, and one level of nesting goes away. Moving the flattening into showRows would be the other obvious route, but that method takes a finished row list, and I prefer to keep it ignorant of the reply's shape.

The result has to stay the same for every reply. Sections holding 3 rows, a null row list and 2 rows give 5 rows in section order today, and they still do, because the loop and its null check carry over unchanged. A reply whose getSections() is null skips the loop today and shows an empty list; afterwards the early return hands back the same kind of empty list. The guard on isOnScreen stays first, so a late reply is still dropped before any rows are gathered.

A test should pin down those two replies, plus a null reply giving an empty list rather than null, since showRows calls isEmpty() on whatever it receives. The comment explaining the skipped sections belongs with the loop, so it moves too.

@@ -72,15 +72,7 @@
                 // A reply after the screen has gone is dropped.
                 if (!isOnScreen)
                     return;
-                ArrayList<ShopAnalyticsSectionRow> rows = new ArrayList<>();
-                // Rows of all sections are joined in order, and sections whose row list is null
-                // are skipped: sections of 3, null and 2 rows give 5 rows.
-                if (response != null && response.getSections() != null) {
-                    for (Section section : response.getSections())
-                        if (section.getRows() != null)
-                            rows.addAll(section.getRows());
-                }
-                showRows(rows);
+                showRows(joinSectionRows(response));
             }
 
             @Override
@@ -92,6 +84,18 @@
         });
     }
 
+    // Rows of all sections are joined in order, and sections whose row list is null are skipped:
+    // sections of 3, null and 2 rows give 5 rows. Without sections the list is empty.
+    private static ArrayList<ShopAnalyticsSectionRow> joinSectionRows(ModalShopAnalytics response) {
+        ArrayList<ShopAnalyticsSectionRow> rows = new ArrayList<>();
+        if (response == null || response.getSections() == null)
+            return rows;
+        for (Section section : response.getSections())
+            if (section.getRows() != null)
+                rows.addAll(section.getRows());
+        return rows;
+    }
+
     private void showRows(ArrayList<ShopAnalyticsSectionRow> rows) {
         // Each call attaches a new adapter over the given rows, so the list shows exactly the
         // latest result.
